Tapping any tile in the service grid publishes a real service request straight away and sends the user to the waiting screen. One stray tap, for example while trying to scroll, which this grid deliberately does not allow, creates an order the user never meant to make, and there is no way back. Before anything is published, the user should see which request is about to go out and be able to cancel. Hosts that embed this grid where an instant publish is wanted should still be able to switch the confirmation off.

Today the grid's item click listener does all the work inline. It submits a NetBaseAsynTask to the ThreadPoolManager. The task's doHttpRequire calls ServiceDAO.requestService with serviceMenuList.get(position).getMenuDesc(), 0L and null. Its onSuccess opens WaitServerAnsBaseActivity and sets MainActivity.notifyChange. Nothing stands between the tap and the network call. Whatever tile the finger lands on is published.

This matters more here than in a normal list. The touch listener consumes ACTION_MOVE and lets down and up through. An attempted drag on the grid does nothing visible, and the user will often simply let go on a tile, which counts as a tap. A published request is not a harmless navigation. It creates something on the server and moves the user to a waiting screen. That is the gap: no chance to see what is being asked for and back out.

I want a confirmation step. The dialog names the request that is about to go out and offers confirm and cancel. Only confirm submits the task. Cancel leaves everything as it was. The text in the dialog should be the same menu description that is sent to requestService, so the user confirms exactly what the server will receive. For the default entries that is text such as "我要开锁" or "我要订餐".

The file already has a pattern for user-facing text: the default menu entries use literal Chinese strings rather than resources. I follow that for the dialog title, message and buttons: "发布需求", "确定发布“…”吗？", "确定" and "取消". I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports. getCurActivity() is already passed as a context to ClassifyTutuBaseAdapter and NetBaseAsynTask, so it should do as the builder's context too.

Some hosts may want the old behaviour, for instance a screen that already asks the user in some other way. So I add a public setConfirmBeforePublish(boolean) with a matching getter, backed by a field that defaults to true. The two places that create this fragment just call new ClassifyTutuFragment() and add it to a fragment list. They keep compiling unchanged, and under the default they get the confirmation. That change in behaviour is the point of the task. Passing false gives today's immediate publish.

To keep both paths identical after the decision, I move the task submission out of the anonymous listener into a private publishService(ServiceMenu). The listener resolves the ServiceMenu from serviceMenuList at the tapped position. It then calls either showPublishConfirm or publishService directly, depending on the flag. The dialog's positive button dismisses the dialog and calls the same publishService. The onSuccess body moves with the task unchanged: skipActivity to WaitServerAnsBaseActivity, notifyChange set to true, then super.onSuccess. So a confirmed request does exactly what a tap does today.

I could instead keep passing the position around and index serviceMenuList inside doHttpRequire as now. Resolving the menu once, on the UI thread, at tap time is cleaner. The dialog needs the description anyway, and the item the user confirmed is then guaranteed to be the item that is sent. The existing comment about the position indexing serviceMenuList with no header offset still holds, so it moves to the listener where the lookup now happens. The comment inside doHttpRequire changes to say the menu was already chosen before submission. One detail shifts: the list lookup now happens before submission rather than inside the background task. For any valid position the result is the same. I add no bounds checking. The old code had none, and the adapter is fed the very list that serviceMenuList refers to in both branches of initData.

Two edge cases come with a dialog. First, a second tap on another tile while the dialog is open should not stack a second dialog; otherwise confirming both would publish twice. So I keep the current dialog in a field, and showPublishConfirm returns early if it is still showing. Second, the fragment's view can go away while the dialog is up, for example when the host swaps fragments or the activity finishes. A dialog left showing then leaks its window. I override onDestroyView to dismiss and drop the dialog before calling super. AbstractBaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final. That still has to be checked when compiling, but nothing in this class suggests otherwise.

I leave the touch listener alone. It is tempting to let the grid scroll when a server menu is longer than the screen. That is a separate decision, and the confirmation already covers the accidental-release problem. The onTouch comment says taps still reach the item click listener, and that stays true. initData and getServiceMenuList keep their behaviour. The file's header comment describes the tap as submitting the task immediately, so it needs to mention the confirmation and the way to turn it off.

Example with the default menu. Tapping position 2, "上门开锁", currently submits requestService("我要开锁", 0L, null) at once and, on success, opens WaitServerAnsBaseActivity. With the new lines and the default flag, the same tap opens a dialog titled "发布需求" with the message "确定发布“我要开锁”吗？". Pressing "确定" submits exactly requestService("我要开锁", 0L, null) and behaves as before on success. Pressing "取消" closes the dialog, sends nothing and leaves notifyChange untouched.

Second example. A host calls setConfirmBeforePublish(false) and the grid shows server rows from MenuDBDAO.queryListOne. Tapping position 0 resolves serviceMenuList.get(0) and calls publishService with it right away. The result is the same request the current code sends for that tap, with no dialog.

A test should pin down several things. With the default setting, an item click shows a dialog and submits nothing to the ThreadPoolManager until the positive button is pressed. Confirming calls requestService with the tapped item's getMenuDesc(). Cancelling submits nothing. A second item click while the dialog is showing does not create another dialog. With confirmation disabled, an item click submits immediately with the same arguments as today. A check on onDestroyView should make sure an open dialog ends up dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the service menu as a grid and publishes a service request when an item is tapped. If
  * MenuDBDAO has any rows, the grid shows MenuDBDAO.queryListOne; otherwise it shows eight default
- * entries built locally. A tap submits a NetBaseAsynTask that calls ServiceDAO.requestService with
- * that item's menu description. On success it opens WaitServerAnsBaseActivity and sets
+ * entries built locally. A tap first asks for confirmation in a dialog naming the item's menu
+ * description, unless the host has turned that off with setConfirmBeforePublish(false). Once
+ * confirmed it submits a NetBaseAsynTask that calls ServiceDAO.requestService with that
+ * description. On success it opens WaitServerAnsBaseActivity and sets
  * MainActivity.notifyChange to true. A touch listener consumes move events on the grid.
  */
 package com.ixvelio.tutu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
      */
     private List<ServiceMenu> serviceMenuList;
     private ClassifyTutuBaseAdapter classifyTutuBaseAdapter;
+    /**
+     * 点击菜单项后是否先弹出确认框，默认开启
+     */
+    private boolean confirmBeforePublish = true;
+    /**
+     * 当前显示的确认框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -99,25 +111,74 @@
         gridFragmentTutuClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(), getBindProgressDialog()) {
-
+                // The grid position indexes serviceMenuList directly, with no header offset.
+                ServiceMenu serviceMenu = serviceMenuList.get(position);
+                if (confirmBeforePublish) {
+                    showPublishConfirm(serviceMenu);
+                } else {
+                    publishService(serviceMenu);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击菜单项后是否先弹出确认框
+     */
+    public void setConfirmBeforePublish(boolean confirmBeforePublish) {
+        this.confirmBeforePublish = confirmBeforePublish;
+    }
+
+    /**
+     * 点击菜单项后是否先弹出确认框
+     */
+    public boolean isConfirmBeforePublish() {
+        return confirmBeforePublish;
+    }
+
+    /**
+     * 弹出确认框，确认后才发布需求
+     */
+    private void showPublishConfirm(final ServiceMenu serviceMenu) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getCurActivity())
+                .setTitle("发布需求")
+                .setMessage("确定发布“" + serviceMenu.getMenuDesc() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected RequirePublishResponse doHttpRequire() {
-                        // The grid position indexes serviceMenuList directly, with no header
-                        // offset.
-                        return ServiceDAO.requestService(serviceMenuList.get(position).getMenuDesc(), 0L, null);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publishService(serviceMenu);
                     }
-
-                    @Override
-                    protected void onSuccess(RequirePublishResponse response) {
-                        IntentUtils.skipActivity(getCurActivity(), WaitServerAnsBaseActivity.class);
-                        // Set to true here, while CallAssistantListFragment sets it to false after
-                        // the same request.
-                        MainActivity.notifyChange = true;
-                        super.onSuccess(response);
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发布需求
+     */
+    private void publishService(final ServiceMenu serviceMenu) {
+        ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(), getBindProgressDialog()) {
+
+            @Override
+            protected RequirePublishResponse doHttpRequire() {
+                // The menu was picked from serviceMenuList on the UI thread before this task was
+                // submitted.
+                return ServiceDAO.requestService(serviceMenu.getMenuDesc(), 0L, null);
+            }
+
+            @Override
+            protected void onSuccess(RequirePublishResponse response) {
+                IntentUtils.skipActivity(getCurActivity(), WaitServerAnsBaseActivity.class);
+                // Set to true here, while CallAssistantListFragment sets it to false after
+                // the same request.
+                MainActivity.notifyChange = true;
+                super.onSuccess(response);
             }
         });
     }
@@ -142,4 +203,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation dialog attached to a window that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
